The likes screen drops people who liked an item if they are not in the attendee list already held in memory. That list is only read from attendees.txt when it is empty, so once any screen has loaded it, attendees added to the file later never show up as likers. Their likes silently vanish from the list, or the screen shows the empty text even though there are likers. When a liker cannot be found in the cached list, the screen should read the attendees file again once and look again. That way recent attendees appear by name.

Today the screen decides once whether to read attendees.txt. That happens only when GridHome.attendeeList is null or empty. After that, each id in the feed item's likerArray is matched by scanning that shared list. An id with no match is just skipped. Since the list is shared and other screens probably fill it too, it is usually already populated by the time this screen opens, and it is never refreshed here. An attendee who registered after that first load is not in the list. When they like something, their id finds nothing and their name is left out.

Here is a concrete case. The cached list holds id "12" (Ana Lee) and id "15" (Ben Ray). The file now also holds id "40" (Cara Moss), and likerArray is ["12","40"]. The present lines produce just ["Ana Lee"]. With likerArray ["40"] alone, they produce no names, and the empty-state text tells the user nobody liked the item, which is wrong.

What I want is a single retry. The first time an id is missing from a list that was already in memory, the screen reads attendees.txt again, replaces the shared list with the fresh one, and looks that id up again. With the first example, the lookup for "40" misses, the reload happens, and the result becomes ["Ana Lee","Cara Moss"]. The second example gives ["Cara Moss"], and the empty text stays hidden.

I limit it to one reload per screen. A liker id can be missing for reasons a fresh file does not fix, such as a deleted attendee or a bad id. Reading and parsing the whole file again for each such id would make a long like list slow for nothing. A boolean, attendeeListReloaded, tracks this. It starts true when the list was just loaded at the top of onCreate, because that list is already as fresh as the file. It flips to true after the first retry. So with ["12","40","41"], where neither 40 nor 41 is in the file, there is one reload on 40, 41 is skipped without another read, and the result is ["Ana Lee"], the same as today.

I could always reload the file on entry instead of only on a miss. The existing comment says filling the list here leaves it loaded for later screens, so the shared cache is deliberate. Always reading the file would throw away that benefit on every open, even when every liker is already known. A reload on miss costs nothing in the common case.

To avoid duplicating code, I move the two existing pieces into small private methods. loadAttendeeList holds the try block that builds the list through AttendeesDataProcessor from Utility.getFromSD. findLikerName holds the scan, returning the first matching "first last" string or null. The helper keeps the "first attendee with this id wins" rule because it returns at the first match, as the break did. A repeated id in likerArray still adds the same name twice, and I keep that remark at the place where names are added.

There are a few edge cases. If the reload throws, the assignment to GridHome.attendeeList never happens, so the old list survives and the retried lookup simply misses again. If the shared list is null, because the initial load failed, the old code threw at size() inside the outer try and ended with no names. findLikerName now returns null for a null list instead. The loop continues, every id misses, and the outcome is the same empty list and visible empty text. I update the comment that claimed the lookup throws, since that stops being true. If getAttendee_id() itself throws on some entry, that exception still leaves the helper and lands in the existing catch. Names gathered before it are kept, which matches the comment about failing ids. A missing extra or unparseable likerArray fails before any lookup, as before.

One consequence is that a successful reload replaces the shared list for other screens too. That is intended, because the fresh data is more correct. But if the file parses to an empty list, later screens see an empty list and will probably reload it themselves, just as this screen does on entry. Names matched before the reload stay in likerNames, because they were correct when found.

Callers are unaffected. LikeAPI starts this activity with the same intent and extra, and nothing public changes. The file header comment and the class javadoc both describe the load-when-empty rule, so I extend them to mention the one-time reload and to say that ids are left out only when they are missing even after it.

A test in ActivityFeedTest should seed GridHome.attendeeList with a subset of the file's attendees. It should then open the screen for an item whose likerArray includes an id present only in the file, and check that the name appears and the empty text stays hidden. A second case should use two unknown ids and check that the list is unchanged and the empty text shows. A third should start with an empty list and confirm that one load covers the whole lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the names of a feed item's likers and shows them in a plain ListView, or shows an
  * empty-state text when it finds none. The shared GridHome.attendeeList is filled first when
- * needed, and then each liker id is looked up by scanning that list. The back button and the
- * system back key both close the screen with the out-to-in animation.
+ * needed, and then each liker id is looked up by scanning that list; when an id is missing from a
+ * list that was already in memory, attendees.txt is read again once and the lookup is retried. The
+ * back button and the system back key both close the screen with the out-to-in animation.
  */
 package com.torbevo;
 
@@ -26,7 +27,8 @@
 /**
  * Lists who liked a feed item. The item comes in the "liked_array_key" extra; its likerArray holds
  * the likers' attendee ids, which are turned into names through GridHome.attendeeList (loaded from
- * attendees.txt when empty). Ids with no matching attendee are left out.
+ * attendees.txt when empty, and reloaded from it once when a liker id is not in the cached list, as
+ * that list may predate newer attendees). Ids with no matching attendee even then are left out.
  */
 public class LikedListActivity extends Activity {
 
@@ -44,14 +46,12 @@
 		});
 
 		// Filling the shared list here also leaves it loaded for later screens. If the load fails
-		// and the list stays null, the lookup below throws inside its own try, and the screen
-		// shows the empty text.
+		// and the list stays null, every lookup below finds no name, and the screen shows the
+		// empty text. A list read from the file here is fresh, so it is not read again below.
+		boolean attendeeListReloaded = false;
 		if (GridHome.attendeeList == null || GridHome.attendeeList.isEmpty()) {
-			try {
-				GridHome.attendeeList = new AttendeesDataProcessor(this)
-						.getAttendeesListFromJSON(Utility.getFromSD(this, "attendees.txt"));
-			} catch (Exception e) {
-			}
+			loadAttendeeList();
+			attendeeListReloaded = true;
 		}
 
 		ArrayList<String> likerNames = new ArrayList<String>();
@@ -62,14 +62,17 @@
 			JSONArray likerIds = new JSONArray(afData.likerArray);
 			for (int i = 0; i < likerIds.length(); i++) {
 				String likerId = likerIds.getString(i);
-				for (int j = 0; j < GridHome.attendeeList.size(); j++) {
-					if (GridHome.attendeeList.get(j).getAttendee_id().equals(likerId)) {
-						likerNames.add(GridHome.attendeeList.get(j).getFirst_name() + " "
-								+ GridHome.attendeeList.get(j).getLast_name());
-						// The first attendee with this id wins. An id repeated in likerArray adds
-						// the same name twice.
-						break;
-					}
+				String likerName = findLikerName(likerId);
+				if (likerName == null && !attendeeListReloaded) {
+					// The cached list may have been read before this liker joined, so read the
+					// file again, only once per screen, and look this id up in the fresh list.
+					loadAttendeeList();
+					attendeeListReloaded = true;
+					likerName = findLikerName(likerId);
+				}
+				if (likerName != null) {
+					// An id repeated in likerArray adds the same name twice.
+					likerNames.add(likerName);
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Reads attendees.txt into the shared GridHome.attendeeList. When the read fails, the list
+	 * keeps whatever it held before.
+	 */
+	private void loadAttendeeList() {
+		try {
+			GridHome.attendeeList = new AttendeesDataProcessor(this)
+					.getAttendeesListFromJSON(Utility.getFromSD(this, "attendees.txt"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns "first last" for the first attendee in GridHome.attendeeList whose id equals
+	 * likerId, or null when there is no such attendee or no list at all.
+	 */
+	private String findLikerName(String likerId) {
+		if (GridHome.attendeeList == null) {
+			return null;
+		}
+		for (int j = 0; j < GridHome.attendeeList.size(); j++) {
+			if (GridHome.attendeeList.get(j).getAttendee_id().equals(likerId)) {
+				return GridHome.attendeeList.get(j).getFirst_name() + " "
+						+ GridHome.attendeeList.get(j).getLast_name();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
